Saving passport chip data in the document-capture presenter blocks the thread that delivers it, so the progress indicator has no chance to show during a slow save. The save should run in the background and the document result should follow on the main thread once it is done. A parked capture must finish the screen only once, even if restore and passport data overlap.

In processPassportData, the Completable built from savePassportData has no scheduler, so subscribe runs the save on the calling thread. DocumentCaptureActivity makes that call, so the thread is probably the main one. showProgress, the save, finishWithDocument and hideProgress therefore all happen before the method returns. The UI thread never gets a chance to draw the progress indicator, and a slow write freezes the screen. The Disposable returned by subscribe is also dropped, which is harmless while everything is synchronous but not once the work outlives the call.

I will subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), placing observeOn above doFinally so that both the result callbacks and hideProgress touch viewState on the main thread. The Disposable goes to addDisposable, which probably ties it to the presenter's lifetime; that should stop a late result from reaching a destroyed presenter. Moving only the callbacks to the main thread would not help, because the save itself is the blocking part.

Going asynchronous opens a window that does not exist today: restorePendingCapture can run while the save is still in progress. Both methods only read pendingCapture, so the restore would finish the screen without passport data and the save would then finish it again. A boolean marking a running save would cover that case, but it would be extra state to keep in step with the field. Having both methods take the capture, which returns it and clears the field, is simpler and also covers the reverse order, where passport data arrives after a restore. The field's comment says both methods read it, so that wording has to change too.

Take a parked capture with captureId 42. Today processPassportData saves under 42 and calls finishWithDocument with 42 before returning, and a restorePendingCapture after it calls finishWithDocument with 42 a second time. With the new lines, processPassportData shows progress and returns, and finishWithDocument with 42 follows on the main thread after the save. A restorePendingCapture during or after that save finds null and does nothing. If restorePendingCapture comes first, it finishes with 42 immediately and later passport data is ignored, whereas today that data would be saved and the screen finished again.

A failed save still prints the trace and calls finishActivity, only later and on the main thread. The capture is not put back after a failure, because the activity is closing anyway. Taking the capture needs no lock as long as both methods are called on the main thread, which I expect but should confirm in the activity. Tests should replace the io and main schedulers with controllable ones and check that nothing is saved before the io scheduler runs. They should also check that hideProgress follows both success and failure, and that either order of the two calls produces exactly one finishWithDocument.

@@ -52,7 +52,8 @@
 
     /**
      * Set only when an approved document carries an NFC key. restorePendingCapture and
-     * processPassportData read it; when it is null, both do nothing.
+     * processPassportData take it through takePendingCapture, which clears it, so one capture
+     * finishes the screen only once. When it is null, both do nothing.
      */
     private var pendingCapture: PendingCapture? = null
 
@@ -212,8 +213,8 @@
 
     fun restorePendingCapture() {
         // Finishes with the parked capture and no passport data; a null pendingCapture makes this
-        // a no-op.
-        pendingCapture?.let {
+        // a no-op, which is also the case while processPassportData is saving.
+        takePendingCapture()?.let {
             viewState.finishWithDocument(
                 it.captureId,
                 it.bitmapId,
@@ -224,16 +225,28 @@
         }
     }
 
+    /**
+     * Returns the parked capture and clears the field, so the caller alone completes it.
+     */
+    private fun takePendingCapture(): PendingCapture? {
+        val capture = pendingCapture
+        pendingCapture = null
+        return capture
+    }
+
     fun processPassportData(passportDataBinaries: EPassportData) {
-        // The lambda parameter captures pendingCapture at call time, so the same capture is used
-        // inside the async callbacks.
-        pendingCapture?.let { pendingCapture ->
+        // The capture is taken at call time, so the async callbacks use the same capture and
+        // restorePendingCapture cannot finish the screen while the save is running.
+        takePendingCapture()?.let { pendingCapture ->
             viewState.showProgress()
             // The passport data is saved under the parked captureId, which ties it to the bitmap
-            // already in the cache.
-            Completable.fromCallable {
+            // already in the cache. The save runs on the io scheduler, and its outcome is handled
+            // on the main thread where the view is touched.
+            val disposable = Completable.fromCallable {
                 pendingStorage.savePassportData(pendingCapture.captureId, passportDataBinaries)
             }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     viewState.hideProgress()
                 }
@@ -253,6 +266,7 @@
                         it.printStackTrace()
                         viewState.finishActivity()
                     })
+            addDisposable(disposable)
         }
     }
 
